Conditions on boolean fields never match. When a relation entry filters on a boolean field, the matcher logs "unsupported field type" and returns false for every operator. So "is null", "not equal" and "equals 1" all fail, and any rule that relies on such a condition silently retrieves nothing. Reading boolean fields from the context already works.

Boolean fields should support the null checks, equal / not equal and the semicolon-separated in / not in lists. Both the field and the compare value may be a Boolean, 1/0 or true/false. A value that cannot be read as a boolean should fail with a clear error instead of quietly not matching.

Today `doMatchOneRelationEntry` resolves the field-type code to a `ConditionFieldTypeEnum` and dispatches on it. `TYPE_ID` and `TYPE_ENUM` go to `doMatchIdOrEnum`, `TYPE_TEXT` to `doMatchText`, and `TYPE_NUM` and `TYPE_DATE` to their own matchers. `TYPE_BOOLEAN` is grouped with `default`, which logs the "未预置的关联信息字段类型" message and returns false.

The comment above that branch admits this. Every operator on a boolean field, `IS_NULL` and `NOT_EQUAL` included, yields false. A condition such as "field is not null" or "field not equal 0" therefore excludes every entity. The rule then retrieves nothing and does not report an error.

The retrieval side treats boolean as a real type. In `doRetrieveFromContext` the `TYPE_BOOLEAN` branch returns the value unchanged when it is a `Boolean`. Otherwise it falls back to `context.getString(fieldProp)`, so the matcher can receive either a `Boolean` or text. The matcher is the only missing piece, so the work belongs in the matching half of the class and not in retrieval. That also means the value callers get back from `doRetrieveFromContext` stays exactly as it is today.

I considered routing `TYPE_BOOLEAN` into `doMatchIdOrEnum`, because that method already turns a `Boolean` into "1" or "0" before comparing strings. It works for a `Boolean.TRUE` field against a compare value of "1", but not much else. If the field came back through the `getString` fallback as "true", it would not equal "1". A fixed compare value typed as "true" would not equal the "1" that `Boolean.TRUE` becomes. A numeric 1.00 from a dimension would not equal "1" either.

String equality is the wrong notion of sameness for booleans. So I want a dedicated `doMatchBoolean` that reads both sides into a `Boolean` first and compares those.

The conversion rules are these:
- null, or text that is empty after trimming, is read as no value.
- A `Boolean` is taken as is.
- A `Number` is read by value through `BigDecimal`, so 1, 1L and 1.00 are true and 0 or 0.0 is false.
- Text is true for "1" or "true" and false for "0" or "false", ignoring case for the words.

Anything else is not silently treated as false. The pure helper signals it with an `IllegalArgumentException`. That includes a number other than 0 or 1, or a word like "yes".

The two call sites then turn that into the class's usual `KDBizException`. For the field side I reuse `ERR_CONTEXT_012` with `propTypeNotMatched`, which is the same code `doRetrieveFromContext` uses when a field's content does not fit its declared type. For the compare side I use `ERR_CONTEXT_002` with `contextRelationEntryValErr`, which is probably the message meant for a bad relation-entry value.

Operator semantics follow the neighbouring matchers so rule authors get no surprises:
- `IS_NULL` / `IS_NOT_NULL` look only at whether the field reads as empty.
- `EQUAL` / `NOT_EQUAL` use `Objects.equals` on the two parsed values. Two empty sides are equal, and one empty side is not, as in `doMatchNum` and `doMatchDate`.
- `IN` / `NOT_IN` split the compare value on ";" as `doMatchIdOrEnum` does. A null compare value throws `ERR_CONTEXT_003` with `contextRelationEntryValNullErr`, as it does there.
- Ordering and contains operators have no meaning here. They are logged and return false, like the fallthrough in `doMatchDate`.

One deliberate detail concerns the list loop: I parse every entry before deciding, instead of stopping at the first hit. Otherwise a malformed entry placed after a matching one would pass while the same entry placed first would throw. Validating the whole list makes the outcome independent of entry order. Empty entries, such as the middle of "1;;0", read as no value and are skipped rather than rejected.

An empty field is present in no list. So `IN` is false and `NOT_IN` is true for it, which matches what `doMatchIdOrEnum` gives for a null field.

Here is an example. Take a field that reads `Boolean.TRUE`, operator `EQUAL` and compare value "1":
- Today: the default branch logs and returns false.
- After the change: both sides parse to true, so `EQUAL` returns true and `NOT_EQUAL` false.

A second example is a field that came back through `getString` as "false", operator `IN`, compare value "0;1":
- Today: false.
- After the change: the field reads as false, the list parses to false and true, so `IN` is true and `NOT_IN` false.

A compare value of "2" under `EQUAL` now throws `ERR_CONTEXT_002` instead of returning false. I think that is the right trade, because a misconfigured rule becomes visible instead of silently empty.

`valueTypeEnum` is not needed for booleans, just as for id, enum and text. The new case therefore does not apply the `ERR_CONTEXT_002` null check that numbers and dates have, and the method's javadoc has to say boolean fields ignore that argument. The `default` branch stays for any other unknown type, but its comment must stop claiming boolean fields fall into it.

The class header should mention that boolean values may be given in several forms. The comment in the `TYPE_BOOLEAN` branch of `doRetrieveFromContext` should mention that its string fallback is later read as 1/0 or true/false. Both callers already pass `filterDataType`, the field value, the operator, `valueTypeEnum` and the compare value, so no call site changes.

Behaviour for every other field type is untouched. Only the `TYPE_BOOLEAN` path changes, from a constant false to real matching.

Tests should pin down the following:
- `IS_NULL` true for both null and "" fields.
- `EQUAL` true for `Boolean.TRUE` against "1", "true", "TRUE" and a `BigDecimal` of 1.00.
- `EQUAL` false, but `NOT_EQUAL` true, for null against "1".
- `IN` true for false against "0;1", and `NOT_IN` true for a null field against "1".
- `ERR_CONTEXT_003` for a null list.
- `ERR_CONTEXT_002` for a compare value "2", including when the bad entry comes after a matching one in a list.
- `ERR_CONTEXT_012` for a field text "yes".
- `GREATER_THAN` returning false.

@@ -3,7 +3,8 @@
  * DynamicObject context and checks its type, and getCompareValueResult resolves the value to
  * compare against from a dimension's coded values. doMatchOneRelationEntry then picks a matcher
  * from the field-type code and applies the operator code to the two values. A date compare value
- * is first turned into a Date by matchDateCompareValueResult. All members are static and share
+ * is first turned into a Date by matchDateCompareValueResult. Boolean values on either side may be
+ * a Boolean, the number 1 or 0, or the text 1, 0, true or false. All members are static and share
  * only the logger; bad input surfaces as KDBizException with an ERR_CONTEXT code, while an
  * operator a matcher does not handle usually yields false.
  */
@@ -37,8 +38,8 @@
     /**
      * Entry point for matching one relation entry. An unknown filterDataType code throws
      * ERR_CONTEXT_001 before any operator is looked at. Numeric and date fields also require a
-     * non-null valueTypeEnum and throw ERR_CONTEXT_002 without it, while id, enum and text fields
-     * ignore that argument.
+     * non-null valueTypeEnum and throw ERR_CONTEXT_002 without it, while id, enum, text and boolean
+     * fields ignore that argument.
      */
     protected static boolean doMatchOneRelationEntry(String filterDataType, Object filterFieldValue,
             String compareTypeValue, ConditionValueTypeEnum valueTypeEnum, Object compareValueResult){
@@ -70,9 +71,10 @@
                 // comparison.
                 Date compareValueResultDate = matchDateCompareValueResult(compareValueResult, valueTypeEnum);
                 return doMatchDate(filterFieldValue, compareValueResultDate, compareTypeValue);
-            // Boolean fields share the default branch, so every operator on a boolean field, and
-            // on any other unhandled type, is logged and returns false instead of throwing.
             case TYPE_BOOLEAN:
+                return doMatchBoolean(filterFieldValue, compareValueResult, compareTypeValue);
+            // Every operator on any other unhandled type is logged and returns false instead of
+            // throwing.
             default:
                 LOG.info("【上下文取数】【关联信息过滤】未预置的关联信息字段类型，不进行取数。conditionFieldTypeEnum:{}", conditionFieldTypeEnum.getCode());
                 return false;
@@ -183,6 +185,65 @@
     }
 
     /**
+     * 匹配布尔类型过滤条件结果
+     * @param filterFieldValue 实体字段
+     * @param compareValueResult 比较值
+     * @param compareTypeValue 比较类型
+     * @return true-匹配出勤数据， false-不匹配
+     */
+    private static boolean doMatchBoolean(Object filterFieldValue, Object compareValueResult, String compareTypeValue){
+        // The field arrives as a Boolean, or as text when doRetrieveFromContext falls back to
+        // getString. Both forms are read into a Boolean, and null or empty text counts as empty.
+        Boolean filterFieldBool = parseFilterFieldBoolean(filterFieldValue);
+        boolean isEmpty = filterFieldBool == null;
+        // 字段为空/不为空
+        if (StringUtils.equals(compareTypeValue, RuleOperatorEnum.IS_NULL.getValue())){
+            return isEmpty;
+        }
+        if (StringUtils.equals(compareTypeValue, RuleOperatorEnum.IS_NOT_NULL.getValue())){
+            return !isEmpty;
+        }
+        // 等于/不等于
+        if (StringUtils.equalsAny(compareTypeValue, new CharSequence[]{
+                RuleOperatorEnum.EQUAL.getValue(), RuleOperatorEnum.NOT_EQUAL.getValue()})){
+            // Values are compared as booleans, so a field of Boolean.TRUE equals "1", "true" and
+            // "TRUE" alike. As with the other types, two empty sides are equal and one is not.
+            Boolean compareBool = parseCompareValueBoolean(compareValueResult);
+            boolean isEquals = Objects.equals(filterFieldBool, compareBool);
+            if (StringUtils.equals(compareTypeValue, RuleOperatorEnum.EQUAL.getValue())){
+                return isEquals;
+            }
+            return !isEquals;
+        }
+        if (StringUtils.equalsAny(compareTypeValue, new CharSequence[]{
+                RuleOperatorEnum.IN.getValue(), RuleOperatorEnum.NOT_IN.getValue()})){
+            // The list operators need a compare value to split, as for id and enum fields.
+            if (compareValueResult == null){
+                throw new KDBizException(new ErrorCode("ERR_CONTEXT_003", RetrievalKDStringHelper.contextRelationEntryValNullErr()));
+            }
+            // Every semicolon-separated entry is read as a boolean before deciding, so a bad
+            // entry is rejected wherever it stands in the list. Empty entries are skipped, and an
+            // empty field is present in no list, so NOT_IN is true for it.
+            boolean present = false;
+            for (String res : compareValueResult.toString().split(";")){
+                Boolean resBool = parseCompareValueBoolean(res);
+                if (resBool != null && resBool.equals(filterFieldBool)){
+                    present = true;
+                }
+            }
+            // 属于/不属于
+            if (StringUtils.equals(compareTypeValue, RuleOperatorEnum.IN.getValue())){
+                return present;
+            }
+            return !present;
+        }
+        // Ordering and contains operators have no meaning for booleans; they are logged and
+        // return false.
+        LOG.info("【上下文取数】【关联信息过滤】【布尔比较】未定义的判断条件：{}", compareTypeValue);
+        return false;
+    }
+
+    /**
      * Numeric comparison is done on BigDecimal values produced by
      * ContextRetrievalExpUtil.parseToBigDecimal.
      */
@@ -330,6 +391,72 @@
     }
 
     /**
+     * 将关联信息字段值转换为布尔值，无法识别时抛出ERR_CONTEXT_012
+     */
+    private static Boolean parseFilterFieldBoolean(Object filterFieldValue){
+        try {
+            return parseToBoolean(filterFieldValue);
+        } catch (IllegalArgumentException ex){
+            LOG.info("【上下文取数】【关联信息过滤】【布尔比较】关联信息字段值无法转换为布尔值，filterFieldValue:{}", filterFieldValue);
+            throw new KDBizException(new ErrorCode("ERR_CONTEXT_012", RetrievalKDStringHelper.propTypeNotMatched()));
+        }
+    }
+
+    /**
+     * 将比较值转换为布尔值，无法识别时抛出ERR_CONTEXT_002
+     */
+    private static Boolean parseCompareValueBoolean(Object compareValueResult){
+        try {
+            return parseToBoolean(compareValueResult);
+        } catch (IllegalArgumentException ex){
+            LOG.info("【上下文取数】【关联信息过滤】【布尔比较】比较值无法转换为布尔值，compareValueResult:{}", compareValueResult);
+            throw new KDBizException(new ErrorCode("ERR_CONTEXT_002", RetrievalKDStringHelper.contextRelationEntryValErr()));
+        }
+    }
+
+    /**
+     * 解析布尔值
+     * @param value Boolean、数字1/0或文本1/0/true/false
+     * @return 布尔值，null或空文本返回null
+     */
+    private static Boolean parseToBoolean(Object value){
+        if (value == null){
+            return null;
+        }
+        if (Boolean.class.isAssignableFrom(value.getClass())){
+            return (Boolean) value;
+        }
+        String strValue = value.toString().trim();
+        if (StringUtils.isEmpty(strValue)){
+            return null;
+        }
+        if (Number.class.isAssignableFrom(value.getClass())){
+            // Numbers are read by value, so 1, 1L and 1.00 are true and 0 or 0.0 is false. Any
+            // other number is not a boolean.
+            BigDecimal numValue;
+            try {
+                numValue = new BigDecimal(strValue);
+            } catch (NumberFormatException ex){
+                throw new IllegalArgumentException("not a boolean number: " + strValue, ex);
+            }
+            if (numValue.compareTo(BigDecimal.ONE) == 0){
+                return Boolean.TRUE;
+            }
+            if (numValue.signum() == 0){
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean number: " + strValue);
+        }
+        if ("1".equals(strValue) || "true".equalsIgnoreCase(strValue)){
+            return Boolean.TRUE;
+        }
+        if ("0".equals(strValue) || "false".equalsIgnoreCase(strValue)){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean value: " + strValue);
+    }
+
+    /**
      * 从entity中获取值
      */
     protected static Object doRetrieveFromContext(DynamicObject context, String fieldProp, String dataType,
@@ -389,7 +516,7 @@
                 return context.getString(fieldProp);
             }else if (ConditionFieldTypeEnum.TYPE_BOOLEAN.getCode().equals(dataType)) {
                 // A boolean field keeps its Boolean value. Anything else stored there is returned
-                // as a string.
+                // as a string, which doMatchBoolean later reads as 1, 0, true or false.
                 if (Boolean.class.isAssignableFrom(fieldValue.getClass())){
                     return fieldValue;
                 }
